There is no safe way to put a conversation into a LegacyWebexConversationInfo or take one out. A freshly built instance points at an empty list that all such instances share, so calling add on its conversations either fails or affects the others, and an instance built without initialisation has no list at all. Callers should be able to build an info from existing conversations and a chat-enabled flag, and to add or remove single conversations afterwards. None of this may disturb another instance or a list the caller still holds. Existing constructors and direct field access must keep working.

The class exposes its list as a public field, `conversations`, and the no-argument constructor goes through `this(true)`, which assigns `ModelConstants.EMPTY_LIST`. The comment there says plainly that every instance built that way holds the same static reference rather than a list of its own. That is fine for an info that stays empty or has a whole new list assigned to it. It is a trap for anyone who wants to put just one conversation in.

Take two infos, `a` and `b`, both from the no-argument constructor. Today the obvious call is `a.conversations.add(x)`. I don't know from these lines whether `EMPTY_LIST` accepts changes, but neither answer is good. If it refuses them, the call throws. If it accepts them, `b.conversations` now contains `x` as well, and so does every default instance built later. With `shouldInit` false, the field is still null and the same call throws a NullPointerException.

The smallest remedy would be to have the constructor allocate a fresh list. I prefer not to do that. It changes what the existing constructors hand out, and some code could conceivably compare against the shared empty list, which would have to be checked first. It also covers only one case: a list that a caller has assigned to the field can be shared or unmodifiable just as easily, and a fresh list in the constructor does nothing for that.

So the class gets its own operations, `addConversation` and `removeConversation`, and both work on a copy. They take a new `ArrayList` with the current contents, change that, and then store it in the field. The list that was there before is never touched, whoever owns it. In the example, `a.addConversation(x)` leaves `a.conversations` as a one-element list holding `x`, while `b.conversations` still refers to the empty shared list.

Copying on every call costs time proportional to the length of the list. I considered remembering whether the instance already owns its list and copying only once, but the field is public, so any outside assignment would make that memory wrong without notice. A list of conversations in one info is probably short, and a simple rule that always holds is worth more here than the saved copies. A caller with many conversations at hand can pass them all at once through the new constructor.

That constructor takes a list and the flag, and copies the list for the same reason: if the caller clears or extends its own list afterwards, the info does not change. It is the only new path that sets `isChatEnabled`; adding and removing leave the flag alone, since whether chat is enabled is a separate fact from which conversations exist. With two parameters it cannot be confused with the existing one-argument constructors, so current calls resolve as they do now. The call view model gets its info from a native method, and the calling view model in Kotlin takes one as a parameter; neither has to change.

The null case deserves care. The field is marked `@NonNull`, yet the `shouldInit` false path leaves it null until something is assigned. A small private helper makes the copy and treats null as empty, so adding to such an instance yields a list with that one entry. Removing from it returns false and leaves the field null, because the field is only replaced when something was actually removed. The comment in the constructor says the list stays null until it is assigned, so it now has to mention adding as well.

Removal follows `List.remove`, so it takes out the first entry equal to the given one and reports whether it found any. With entries `x`, `y`, `x`, removing `x` returns true and leaves `y`, `x`, in that order. Adding does not check for duplicates; the field is a plain list today, and silently dropping an entry would be a rule nobody has asked for. Order is kept in both operations, which matters because two infos with differently ordered lists are probably meant to count as different.

Parcelling should need nothing new. The header comment fixes the order as list first, flag second, and the field still holds an ordinary list, so the written form is probably the same as for any list assigned by hand. One limit remains: copy and assignment are not atomic, so two threads adding at once could lose an entry. Code that iterates over a list it fetched earlier is safe, though, as that list is no longer altered.

A test should pin down that adding to one default instance leaves a second one empty, that a list assigned to the field or passed to the constructor keeps its contents after add and remove, and that adding works after `shouldInit` false. For removal it should cover a duplicate entry, where only the first goes, and an absent one, where the result is false and the field keeps the very same list reference.

@@ -2,7 +2,8 @@
  * Wraps a list of conversation entries together with a chat-enabled flag so both can be sent
  * through an Android Parcel. The list is written first and the flag second, and the Parcel
  * constructor used by CREATOR must read them in that order. Equality and hashing cover both
- * fields, and list equality depends on each entry's own equals.
+ * fields, and list equality depends on each entry's own equals. Single conversations can be added
+ * or removed through this class without changing a list that another instance or caller holds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,15 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LegacyWebexConversationInfo implements Parcelable {
+    /**
+     * May be a list that other instances or callers also hold, so do not modify it in place. Use
+     * addConversation and removeConversation, or assign another list.
+     */
     @NonNull
     public List<LegacyWebexConversation> conversations;
 
@@ -35,6 +41,16 @@
         this.isChatEnabled = (boolean) in.readValue(classLoader);
     }
 
+    /**
+     * Holds its own copy of the given conversations, in the same order, so later changes to the
+     * caller's list do not show up here.
+     */
+    public LegacyWebexConversationInfo(@NonNull List<LegacyWebexConversation> conversations,
+                                       boolean isChatEnabled) {
+        this.conversations = new ArrayList<>(conversations);
+        this.isChatEnabled = isChatEnabled;
+    }
+
     public LegacyWebexConversationInfo() {
         this(true);
     }
@@ -42,9 +58,41 @@
     public LegacyWebexConversationInfo(boolean shouldInit) {
         if (shouldInit) {
             // Every instance built with shouldInit true holds the same static EMPTY_LIST reference
-            // rather than its own list. With false, conversations stays null until it is assigned.
+            // rather than its own list. With false, conversations stays null until it is assigned
+            // or a conversation is added.
             this.conversations = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Appends a conversation. The current list is replaced by an extended copy and is not itself
+     * modified, because it may be the shared empty list or one that a caller still holds.
+     */
+    public void addConversation(@NonNull LegacyWebexConversation conversation) {
+        List<LegacyWebexConversation> updated = copyConversations();
+        updated.add(conversation);
+        this.conversations = updated;
+    }
+
+    /**
+     * Removes the first conversation equal to the given one, again by replacing the list with a
+     * changed copy. Returns false and keeps the current list if there is no such conversation.
+     */
+    public boolean removeConversation(@NonNull LegacyWebexConversation conversation) {
+        List<LegacyWebexConversation> updated = copyConversations();
+        if (!updated.remove(conversation)) {
+            return false;
+        }
+        this.conversations = updated;
+        return true;
+    }
+
+    private List<LegacyWebexConversation> copyConversations() {
+        // Still null if this was built with shouldInit false and nothing was assigned since.
+        if (this.conversations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.conversations);
     }
 
     @Override
